When a tapped link starts no screen, these web page tests fail with only "nothing started", and a wait that runs out while the backend stand-in is still busy passes silently. Failures should name the link and latest toast, and an exhausted wait should be reported.

Today `started()` fails with the fixed text "nothing started". If a test taps several links in a loop, each of them fails on the same line with the same words, so the output does not say which link is broken. The app may also have answered with a toast instead of a screen, and that toast is often the explanation, yet the message omits it. `settle()` hides a second cause: it stops waiting at 5000 ms even if `busy(200)` is still true, and says nothing. A slow backend then looks the same as a link that does nothing.

I want `tap` to remember the link it was given, and both messages to use it. Passing the link into `started()` would mean changing every call, and some screens are probably opened by a plain click rather than through `tap`. A static field can outlive a test, so `signIn` clears it; otherwise a first failure could blame a link from an earlier test. I leave `endTheProcess` alone, since `PickersTest` calls it directly and needs nothing from this.

The toast text should be read only when there is no intent. An argument to `assertNotNull` is evaluated on every call, and `toast()` looks inside the toast's view, so a passing check could start to depend on that view. Throwing an `AssertionError` under a null check avoids this and is still an ordinary test failure. In `settle()` I keep the limits of 300 and 5000 ms, and ask the server only once 300 ms have passed, as now. Running out of time stays non-fatal and goes to standard error, because the assertion that follows should still decide the result.

Suppose the link "赞" starts nothing and no toast has appeared. The present message is "nothing started"; the new one is "nothing started; last link tapped: 赞, latest toast: null". If the server is still busy when 5010 ms have been measured, the present code continues silently, while the new code prints that it gave up after 5010 ms and names the link. Before any tap the link reads null, which is accurate. What matters to confirm is that the existing tests pass unchanged and that a link that does nothing produces the fuller message.

@@ -57,8 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** The link tap() was last given in this test, for the messages of settle() and started(). */
+    private static String lastTapped;
+
     @Before
     public void signIn() throws Exception {
+        lastTapped = null;
         StubServer.start();
         // The app would otherwise hold on to an Application from an earlier test.
         app(RuntimeEnvironment.getApplication());
@@ -236,25 +240,35 @@
     /** Taps a link of the page, then lets the app's requests to the backend stand-in finish. */
     private static void tap(Activity web, String link) throws Exception {
         // DeviceHost.link triggers the named link on the activity's page.
+        lastTapped = link;
         DeviceHost.link(web, link);
         settle();
     }
 
     private static void settle() throws Exception {
         long start = System.currentTimeMillis();
+        long waited;
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
-        } while (System.currentTimeMillis() - start < 300
-                || StubServer.start().busy(200) && System.currentTimeMillis() - start < 5000);
+            waited = System.currentTimeMillis() - start;
+            busy = waited >= 300 && StubServer.start().busy(200);
+        } while (waited < 300 || busy && waited < 5000);
+        if (busy) {
+            System.err.println("settle() gave up after " + waited + " ms with the backend stand-in still busy; last link tapped: " + lastTapped);
+        }
         // One last idle delivers whatever the final responses posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Failing here with a message is clearer than a NullPointerException in the caller.
-        assertNotNull("nothing started", intent);
+        // Failing here with a message is clearer than a NullPointerException in the caller. The
+        // toast is read only on failure, as it may tell why no screen was started.
+        if (intent == null) {
+            throw new AssertionError("nothing started; last link tapped: " + lastTapped + ", latest toast: " + toast());
+        }
         return intent;
     }
 
